Copying streams and files gives the caller no feedback at all. The copy helper returns nothing, so a caller cannot tell how many bytes were moved. It cannot show progress for a large file, and it cannot stop a copy that is no longer wanted, for example when the user leaves the screen. Callers that copy one file to another also have to open and close both streams themselves. Copies should report how much has been written as they go, allow the caller to stop them early, and return the total. A file-to-file copy that manages its own streams is also wanted.

Today copyStream wraps both streams in buffered ones if needed. It loops on es.read(buf) with a 1 KB buffer until read returns -1, writes each chunk to the wrapper, and flushes the wrapper at the end. It is declared void. The loop already knows every chunk length, but it throws that information away. Nothing outside the method can observe the copy while it runs or interrupt it. The only way out is an exception from the streams. For a copy of a cache file, which is how the storage code probably uses it, that means no progress display and no cancellation.

I want to keep the existing two-argument call working exactly as it does now. The storage code calls IoUtils.copyStream(fis, fos) as a statement and then closes both streams with closeQuietly. Changing the return type from void to long keeps that line compiling and behaving the same. The two-argument form will delegate to a new three-argument form with a null listener. That path copies to end of stream, flushes and returns the running total, so the only visible difference for current callers is a return value they may ignore.

For the callback I prefer a small nested interface in IoUtils with one method, onProgress(long copied, int chunk), that returns a boolean. Returning false asks the copy to stop. I considered a separate cancel flag, such as an AtomicBoolean parameter, next to a plain progress callback. But that splits one concern into two arguments, and the caller would have to poll or share state. A boolean return lets the same code that draws progress decide to stop, and it keeps the interface to one method, so an anonymous class stays short on Android. Nesting the interface inside IoUtils avoids a new file and keeps it next to the only method that calls it.

The listener is invoked after each eos.write and after the running total is updated. So copied counts the bytes handed to the buffered wrapper, not the bytes that have reached the underlying stream. I will state that in the doc comment, because a listener that compares copied with the file length sees the final value before the flush. When the listener returns false, the loop breaks before the next read. The flush still runs, so everything already written reaches eos, and the total so far is returned. That keeps the existing promise that nothing is left stranded in the wrapper that is never closed.

Take a 2500-byte input from a file stream. Under the present lines all 2500 bytes are copied and the caller gets nothing back. Under the new lines the reads typically return 1024, 1024 and 452. The listener sees (1024, 1024), (2048, 1024) and (2500, 452), and the method returns 2500. If the listener returns false on its first call, only the first 1024 bytes are written and flushed, and the method returns 1024. An empty input never calls the listener and returns 0.

There are a few edge cases. A listener that returns false on the last chunk cannot be told apart from a full copy by the return value alone. That is acceptable, because the copy really did finish. If the listener throws, the exception propagates out of the loop before eos.flush(). Bytes still sitting in a wrapper that copyStream created are then lost, the same as when a write throws today. I will not add a try/finally around the flush just for that, since that would change how the existing error path behaves. A null listener is simply skipped on every iteration.

The file-to-file helper, copyFile(File src, File dest, CopyListener listener), opens a FileInputStream and a FileOutputStream, runs the three-argument copy, and closes both with IoUtils.closeQuietly in a finally block. This is the same pattern the storage code writes by hand. That needs two new java.io imports. It returns the byte count. If the listener stops the copy, the partial destination stays on disk. Deleting it automatically would need the helper to know why the copy stopped, and a caller that compares the count with src.length() can decide for itself. Open failures throw as IOException, like the stream constructors do. Close failures are only logged, which matches closeQuietly.

The header comment of the class says that streams passed to the copy, read and write methods stay open for the caller. That remains true for the stream methods, but copyFile opens and closes its own streams. So the header needs a clause saying so, plus a sentence about progress reporting and stopping early. The old doc comment on copyStream, about flushing because the wrapper is never closed, moves to the three-argument form and gains the return value and stop semantics. The two-argument form gets a short comment that it copies to end of stream.

The rest stays untouched: readAllBytes, skipAndRead, readString and writeString keep their behaviour. Adding progress to readAllBytes is tempting, but nothing suggests a need for it, and it would widen the change beyond copying. deleteRecursively also stays as it is. The new helper only sits next to it in the file.

Tests should pin down the following. The two-argument copyStream copies everything and returns the full length. A listener receives increasing copied values whose last value equals the return value, and whose chunk values sum to it. Returning false on the first call yields exactly the first chunk in the output and returns its length. An empty stream returns 0 without calling the listener. copyFile produces an identical destination file and leaves neither stream open. When stopped early, copyFile leaves a truncated destination whose length equals the returned count.

@@ -2,7 +2,8 @@
  * Stream, file and cursor helpers built on a 1 KB buffer. The copy and read methods wrap their
  * streams in buffered ones when needed and read until end of stream. closeQuietly logs failures
  * instead of throwing them. Streams passed to the copy, read and write methods stay open for the
- * caller to close.
+ * caller to close; only copyFile opens and closes its own streams. Copies can report progress to
+ * a listener after each chunk, and the listener may stop them early.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,10 +56,33 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
-     * Copies until read returns -1, then flushes the buffered wrapper. The wrapper is never
-     * closed, so without the flush the last partial buffer could stay unwritten.
-     */
-    public static void copyStream(InputStream es, OutputStream eos) throws IOException {
+     * Receives progress from {@link #copyStream(InputStream, OutputStream, CopyListener)}.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk is written to the buffered output, before the final flush.
+         *
+         * @param copied total bytes written so far
+         * @param chunk  bytes written by the latest read
+         * @return false to stop copying; bytes already written are still flushed
+         */
+        boolean onProgress(long copied, int chunk);
+    }
+
+    /**
+     * Copies until read returns -1 and returns the number of bytes copied.
+     */
+    public static long copyStream(InputStream es, OutputStream eos) throws IOException {
+        return copyStream(es, eos, null);
+    }
+
+    /**
+     * Copies until read returns -1 or the listener returns false, then flushes the buffered
+     * wrapper and returns the number of bytes copied. The wrapper is never closed, so without
+     * the flush the last partial buffer could stay unwritten. A null listener is ignored.
+     */
+    public static long copyStream(InputStream es, OutputStream eos, CopyListener listener)
+            throws IOException {
         if (!(es instanceof BufferedInputStream)) {
             es = new BufferedInputStream(es);
         }
@@ -64,11 +90,17 @@
             eos = new BufferedOutputStream(eos);
         }
         byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
         int len;
         while ((len = es.read(buf)) != -1) {
             eos.write(buf, 0, len);
+            total += len;
+            if (listener != null && !listener.onProgress(total, len)) {
+                break;
+            }
         }
         eos.flush();
+        return total;
     }
 
     /**
@@ -86,6 +118,23 @@
             for (File subFile : files) deleteRecursively(subFile);
         }
         return file.delete();
+    }
+
+    /**
+     * Copies src into dest, replacing the content of dest, and closes both streams. Returns the
+     * number of bytes copied. If the listener stops the copy, the partial dest is left in place.
+     */
+    public static long copyFile(File src, File dest, CopyListener listener) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dest);
+            return copyStream(fis, fos, listener);
+        } finally {
+            IoUtils.closeQuietly(fis);
+            IoUtils.closeQuietly(fos);
+        }
     }
 
     /**
